The article record keeps the reply count as text and the view count as a number, and nothing keeps them sane. If the reply count never arrives, arrives blank, arrives as the literal text "null" or arrives negative, the record passes it straight through. Screens can then show "null" or an empty reply count. A negative view count also passes through unchanged. Both counts should always read as something displayable: a missing, blank, "null" or negative reply count should read as "0", and the view count should never read below 0. Genuine values should stay as they are, apart from surrounding whitespace.

The bean mixes account balance fields with article fields. The two article counters are stored differently: `commentnum` is a String and `looknum` is an int. Today `getCommentnum` and `setCommentnum` are plain pass-throughs. Whatever the parser hands over is exactly what the list later reads back, including null. The existing comment on `looknum` already points at the mismatch: the two counts "need different handling when shown or compared". In practice that different handling is not written anywhere, so each consumer has to guard it, and it is easy to forget.

The concrete failure is the reply count. A fresh `Zixun_Bean` has `commentnum` null, while `looknum` reads 0. The parser fills the bean with `bean.setCommentnum(commentnum)`, and the fragment copies it onward with `lm.setCommentnum(aa.get(i).getCommentnum())`. Nothing on that path substitutes a default. If the server omits the field, the adapter very probably ends up setting "null" or nothing as the reply text. The same happens when the field comes back as JSON null through a string accessor, which on Android typically yields the four-character text "null". A stray space or negative value gets the same treatment.

For a given input, today's lines behave like this. `setCommentnum(null)` followed by `getCommentnum()` returns null. `setCommentnum("null")` returns "null", `setCommentnum(" 12 ")` returns " 12 " with the spaces kept, and `setCommentnum("-3")` returns "-3". On the int side, `setLooknum(-1)` followed by `getLooknum()` returns -1.

I want the bean itself to own the normalization, because it is the one place every producer and consumer passes through. Fixing it in the adapter would leave the fragment's copy step and any other reader exposed. Fixing it in the parser would not cover the public field being assigned directly, which the parser already does for `title`, `refname` and `createtime`.

For the reply count I add a private static `normalizeCount` helper, and I call it from both the setter and the getter. Calling it in the setter keeps the stored value clean. Calling it in the getter matters because `commentnum` is a public field. Code that writes `bean.commentnum = ...` directly, or never sets it at all, still reads back a sane value through `getCommentnum`.

The normalization rules are deliberately narrow. Null becomes "0". Otherwise the value is trimmed. An empty result or the text "null" in any letter case becomes "0". A minus sign followed only by digits becomes "0". Everything else is returned trimmed but otherwise untouched.

I considered parsing the text as a long and re-rendering it, which would also strip leading zeros. I rejected that, and also rejected replacing any non-numeric value with "0". The server might send a preformatted count, perhaps with a unit suffix. Turning that into "0" would be a regression that looks like data loss. Leaving unknown text alone is the conservative choice for a fix whose aim is to stop "null" and blanks from reaching the screen.

A small `isDigits` helper supports the negative check. It returns false for an empty string, so a lone "-" is not treated as a negative number and stays "-". I use `Character.isDigit`, which is in the standard library and needs no import. It also accepts non-ASCII digits, which is harmless here because those inputs are only ever mapped to "0" when preceded by a minus sign.

For the view count, `setLooknum` clamps a negative argument to 0 before storing it. `getLooknum` applies the same clamp in case the public field was written directly. Zero and positive values pass through unchanged, so the parser's `bean.setLooknum(looknum)` and the fragment's copy keep giving the same numbers for every valid count.

Under the new lines the examples come out differently. `setCommentnum(null)` reads back "0", and so do `setCommentnum("null")` and `setCommentnum("-3")`. `setCommentnum(" 12 ")` reads back "12". A bean where `commentnum` was never touched also reads "0" from `getCommentnum`. `setLooknum(-1)` reads back 0, while `setLooknum(57)` still reads 57. A value such as "1.2" or any other non-negative text is returned as given, minus surrounding whitespace.

This is a change callers can observe: `getCommentnum` no longer returns null, and it no longer returns the raw "null" text or a negative number. The fragment's copy loop is unaffected in shape. It now simply copies "0" instead of null, which is what the task asks for. The field types, names, and the public setter and getter signatures all stay the same, so every existing call still compiles.

Comments need mending. The class header claims "plain accessors", so I spell out that the two counts are normalized and say what each one reads when missing or negative. The `looknum` note currently says the two counts need different handling when shown. I rewrite it to say that both now read as non-negative displayable values, and that only the type differs. I also give `commentnum` a short doc comment stating its normalization, placed just before its declaration.

A test should pin the edge cases. It should check that a bean with `commentnum` never set reads "0", and that null, "", "   ", "null", "NULL" and "-5" all read "0". It should check that " 8 " reads "8", that "-" stays "-", and that a non-numeric value is kept. For `looknum`, it should check that -1 reads 0, that 0 and a positive value are kept, and that a negative value assigned straight to the public field still reads 0 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Combines account balances (coin and currency amounts, locked amounts, total held) with article
  * fields (image url, title, author, reply count, views, time) in one record. Fields are public
- * with plain accessors. Most values are strings, but code and looknum are ints and read as 0 when
- * never set.
+ * with plain accessors, except that the two article counts are normalized: commentnum reads "0"
+ * when missing, blank, the text "null" or negative, and looknum never reads below 0. Most values
+ * are strings, but code and looknum are ints and read as 0 when never set.
  */
 package com.zenvavo.shijianlin.Bean;
 
@@ -21,10 +22,14 @@
 		 * Has no inline note; as an int, an absent value reads as 0 rather than null.
 		 */
 		public int code;
+		/**
+		 * Read through getCommentnum: null, blank, "null" and negative values read as "0",
+		 * anything else is returned with surrounding whitespace removed.
+		 */
 		public String commentnum;	//回复数	
 		/**
-		 * Kept as an int while commentnum is a String, so the two counts need different handling
-		 * when shown or compared.
+		 * Kept as an int while commentnum is a String; both counts read as non-negative, displayable
+		 * values, so only the type differs when shown or compared.
 		 */
 		public int looknum;		//点击量
 		public String createtime;//时间
@@ -92,16 +97,22 @@
 		}
 		
 		public String getCommentnum() {
-			return commentnum;
+			return normalizeCount(commentnum);
 		}
 		public void setCommentnum(String commentnum) {
-			this.commentnum = commentnum;
+			this.commentnum = normalizeCount(commentnum);
 		}
 		
 		public int getLooknum() {
+			if (looknum < 0) {
+				return 0;
+			}
 			return looknum;
 		}
 		public void setLooknum(int looknum) {
+			if (looknum < 0) {
+				looknum = 0;
+			}
 			this.looknum = looknum;
 		}
 		public String getCreatetime() {
@@ -110,6 +121,36 @@
 		public void setCreatetime(String createtime) {
 			this.createtime = createtime;
 		}
+		
+		/**
+		 * Turns a reply count into displayable text: null, blank, the text "null" and negative
+		 * numbers become "0"; any other value is kept with surrounding whitespace removed.
+		 */
+		private static String normalizeCount(String value) {
+			if (value == null) {
+				return "0";
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+				return "0";
+			}
+			if (trimmed.startsWith("-") && isDigits(trimmed.substring(1))) {
+				return "0";
+			}
+			return trimmed;
+		}
+		
+		private static boolean isDigits(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 
 
